An account level state exposes its target level, current level and acceptance flag only separately, so each screen must work out for itself whether the user still has a level to accept. An undefined target is easily mistaken for an unaccepted one. The state should answer this question itself.

Today the state hands out raw parts. getTarget returns the target field as it stands, and isTargetAccepted returns only the boolean. A false from isTargetAccepted covers two different situations: a real target is waiting for the user, or there is no target at all. A caller that wants to prompt for acceptance has to combine the flag with a comparison against AccountLevelEnum.UNDEFINED and another against the current level, and forgetting either one produces a prompt with nothing behind it.

I want the combination to live beside the fields it reads. I split it in two: hasTarget says whether a defined level is set, and isTargetPending builds on that by also requiring that the target is not accepted and differs from the current level. The alternative is to make isTargetAccepted return true when no target exists, but that changes an answer callers already get and blurs what the flag means. A stored pending flag is worse still, since it could disagree with the three values it is derived from. Both new answers are computed on each call and modify nothing, so they need no read-only check.

Take a state with target UNDEFINED, current at some level A and the flag false. isTargetAccepted gives false, which reads like an open offer; hasTarget and isTargetPending both give false. With target B, current A and the flag false, isTargetAccepted again gives false, but isTargetPending gives true. Once the flag is true, or current equals B, isTargetPending gives false while hasTarget stays true.

A null target should count as no target, so hasTarget tests for null first, and that also makes the equals call in isTargetPending safe. I compare with equals rather than by identity, because levels that arrive from a stream are probably not guaranteed to be the same instances. A null current simply counts as different. Tests should pin down the undefined, null, accepted, same-level and open cases. The code I know of that builds a state sets enabled and current on it, and it needs no change.

@@ -74,6 +74,13 @@
         return this.target;
     }
 
+    /**
+     * Tells whether a real target level is set; null and UNDEFINED both count as no target.
+     */
+    public boolean hasTarget() {
+        return this.target != null && !AccountLevelEnum.UNDEFINED.equals(this.target);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -84,6 +91,15 @@
 
     public boolean isTargetAccepted() {
         return this.targetAccepted;
+    }
+
+    /**
+     * Tells whether a target level is still waiting to be accepted: it is set, it is not accepted
+     * yet, and it differs from the current level. targetAccepted alone cannot tell this, because
+     * it is also false when there is no target.
+     */
+    public boolean isTargetPending() {
+        return hasTarget() && !this.targetAccepted && !this.target.equals(this.current);
     }
 
     public void setAccountLevels(ListTO levels) {
